Every time a camera capture starts, the picker creates a new empty file in the app's external pictures folder and remembers it, including in saved preferences. Nothing ever removes that file or forgets it. A cancelled camera screen leaves an empty JPEG behind, and each new capture adds another one.

Screens also have no reliable way to tell whether the camera actually wrote a photo, or to drop a capture they no longer want. The picker should be able to report whether a real photo is waiting, and let callers forget a capture they no longer need, deleting its file and stored state. Targets the camera never wrote to should not pile up.

The picker's capture flow has one job: hand the camera a file to write into and remember that file across instances. `createCaptureIntent` calls `File.createTempFile` in the app's pictures directory. It stores the absolute path in `tempPhotoPath` and the FileProvider Uri in `tempPhotoUri`, and mirrors both into the `image_picker_state` preferences under `temp_photo_path` and `temp_photo_uri`. The constructor reads those two keys back, so a freshly built picker still knows the target. That matters because screens build new `ImagePicker` instances freely; the upload receipt screen constructs one inline and again elsewhere.

The gap is the other half of the lifecycle. `createTempFile` creates the file right away, with zero bytes, before the camera is even launched. If the user backs out of the camera, that empty file stays on disk and the preferences keep pointing at it. The next capture makes another file and overwrites the preferences, so the previous empty file is orphaned for good. Nothing in the class deletes a file or removes a preference key. The only way to tell a real photo from an empty target is for each caller to inspect the file itself, which none of them should need to do.

Take one example. The user taps the camera at 10:15:00, and the picker creates `JPEG_20240501_101500_<random>.jpg` with length 0. The user cancels. Today that file remains, `tempPhotoPath` still names it, and the preferences still hold it. On the next tap a second file is created and the first is never referenced again. With the change, the second `createCaptureIntent` first checks the remembered target. It is empty, so it is deleted, and then a new file is created exactly as before. If instead the camera had written a 2 MB photo into the first file, the check sees a non-empty file and leaves it alone. That file may still be waiting for `processImage`, and throwing away a real photo would be far worse than leaving one on disk.

I am adding two small public methods. `hasCapturedPhoto` returns true only when `tempPhotoPath` is set and names a regular file whose length is greater than zero. That is exactly the difference between a cancelled capture and a completed one. `discardCapture` deletes the file if it exists, nulls both fields, and removes both keys from the preferences. It returns whether a file was actually deleted. Because the keys are removed rather than written as empty strings, a later constructor goes down its existing path: `getString` yields null, the `savedUri` null check skips `Uri.parse`, and both fields come out null, the same as on first use.

The key names now appear in three places: reading in the constructor, writing in `createCaptureIntent`, and removing in `discardCapture`. I am pulling them, together with the preferences file name, into private constants. The string values stay exactly `image_picker_state`, `temp_photo_path` and `temp_photo_uri`. Stored state written by the current code is therefore still read back, and code elsewhere that writes the same keys through `imagePicker.prefs.edit()` stays compatible. The constants are private so they add nothing to the public surface.

I considered making the cleanup automatic everywhere, for instance having the constructor drop stored state whose file is missing or empty. I decided against it. A picker may be constructed while the camera activity is still in front, after process death, and wiping the target at that point would lose the photo the camera is about to write. Deleting inside `processImage` is also wrong. That method only delegates to `ImageProcessor`, and the caller may still want the original afterwards. So the only automatic step is the narrow one in `createCaptureIntent`: a new capture replaces the old target, and an empty old target cannot be anything but leftover. Everything else is an explicit call the screen makes when it knows the capture is finished or abandoned.

There are some edge cases. When `tempPhotoPath` is null, `createCaptureIntent` skips the check, and `discardCapture` only clears fields and preferences and returns false. When the path names a file that no longer exists, `isFile` is false. Nothing is deleted, `hasCapturedPhoto` reports false, and `discardCapture` still clears the state. The result of the delete in `createCaptureIntent` is ignored on purpose. Failing to remove a stray empty file must not stop a capture, and the preferences are overwritten a few lines later anyway. `discardCapture` does not revoke or touch any Uri a caller already copied out of `tempPhotoUri`. It only stops the picker from remembering it.

Callers keep getting what they get today. `createCaptureIntent` still returns an IMAGE_CAPTURE intent with the new Uri in the `output` extra and flag 1. It still sets both fields and writes both preferences, and it still rethrows through `sneakyThrow` on failure. The upload receipt screen reads `tempPhotoPath` after the call and gets the new path, as now. The only observable difference is that an empty file from an earlier, unfinished capture disappears from the pictures directory.

The class comment says the path and Uri are mirrored to preferences and read back. I am extending it to mention the cleanup and the discard method. The constructor comment says a missing value stays null "until createCaptureIntent runs", and that is no longer the whole story. After `discardCapture` the fields are null again, and a new instance reads them as null, so that comment gets the addition too.

A test should pin down several things. `hasCapturedPhoto` is false with no path, false for a zero-length file, and true once bytes are written. `discardCapture` deletes the file, returns true, and leaves a newly constructed picker with both fields null. Calling it twice returns false the second time. A second `createCaptureIntent` deletes the first target when it is empty but keeps it when it holds data, and in both cases the fields and preferences then name the new file.

@@ -2,6 +2,8 @@
  * Builds intents for picking a gallery image or taking a camera photo, and remembers where the
  * camera should write. The target path and content Uri live in fields and are mirrored to
  * SharedPreferences, which the constructor reads back, so a new instance can still find the photo.
+ * A target the camera never wrote to is deleted when the next capture starts, and discardCapture
+ * forgets a pending capture entirely (file, fields and stored values).
  * Processing is delegated to an ImageProcessor built from the same config.
  */
 package unnamed;
@@ -30,15 +32,20 @@
     public String tempPhotoPath;
     public Uri tempPhotoUri;
 
+    private static final String PREFS_NAME = "image_picker_state";
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+    private static final String KEY_TEMP_PHOTO_URI = "temp_photo_uri";
+
     public ImagePicker(Context context, ImagePickerConfig config) {
         this.context = context;
         this.processor = new ImageProcessor(context, config);
         // Either stored value may be absent, in which case tempPhotoPath or tempPhotoUri stays
-        // null until createCaptureIntent runs.
-        this.prefs = context.getSharedPreferences("image_picker_state", Context.MODE_PRIVATE);
+        // null until createCaptureIntent runs. discardCapture removes both values, so a picker
+        // built after it starts with both fields null.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Uri uri = null;
-        this.tempPhotoPath = this.prefs.getString("temp_photo_path", null);
-        String savedUri = this.prefs.getString("temp_photo_uri", null);
+        this.tempPhotoPath = this.prefs.getString(KEY_TEMP_PHOTO_PATH, null);
+        String savedUri = this.prefs.getString(KEY_TEMP_PHOTO_URI, null);
         if (savedUri != null) {
             uri = Uri.parse(savedUri);
         }
@@ -67,6 +74,11 @@
     }
     public final Intent createCaptureIntent() {
         try {
+            // A previous target the camera never wrote to is an orphan once a new one is handed
+            // out, so remove it. A non-empty file may still be waiting to be processed and stays.
+            if (this.tempPhotoPath != null && !hasCapturedPhoto()) {
+                new File(this.tempPhotoPath).delete();
+            }
             String str = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             String str2 = Environment.DIRECTORY_PICTURES;
             Context context = this.context;
@@ -79,7 +91,7 @@
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws and sneakyThrow passes the exception on.
             this.tempPhotoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            this.prefs.edit().putString("temp_photo_path", this.tempPhotoPath).putString("temp_photo_uri", this.tempPhotoUri.toString()).apply();
+            this.prefs.edit().putString(KEY_TEMP_PHOTO_PATH, this.tempPhotoPath).putString(KEY_TEMP_PHOTO_URI, this.tempPhotoUri.toString()).apply();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", this.tempPhotoUri);
             intent.addFlags(1);
@@ -89,6 +101,35 @@
         }
     }
 
+    /**
+     * Returns true when the remembered camera target exists and holds data, that is, when the
+     * camera actually wrote a photo there. A cancelled capture leaves an empty file behind.
+     */
+    public boolean hasCapturedPhoto() {
+        if (this.tempPhotoPath == null) {
+            return false;
+        }
+        File file = new File(this.tempPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture: deletes its file if present, clears tempPhotoPath and
+     * tempPhotoUri and removes both values from SharedPreferences. Returns true if a file was
+     * deleted.
+     */
+    public boolean discardCapture() {
+        boolean deleted = false;
+        if (this.tempPhotoPath != null) {
+            File file = new File(this.tempPhotoPath);
+            deleted = file.isFile() && file.delete();
+        }
+        this.tempPhotoPath = null;
+        this.tempPhotoUri = null;
+        this.prefs.edit().remove(KEY_TEMP_PHOTO_PATH).remove(KEY_TEMP_PHOTO_URI).apply();
+        return deleted;
+    }
+
     // Rethrows checked exceptions (such as the IOException of createTempFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
